The tests of part two's listening page check the time left only for an audio of 2 seconds, because the shared signed-in learner setup gives every audio that one length. The minutes on the display are therefore never anything but zero, and a page that lost or garbled them would still pass. Make it possible for a test to choose how long the package's audio lasts. Check that an audio of more than a minute shows its own minutes, also on a device in a quarter-hour time zone. Tests that choose no length must keep the 2-second audio.

The learner setup installs a media info provider that answers every source with `MediaInfo(2000, 0)`. The value is written into the method and no argument reaches it, so any test that starts from `signedInLearner` works with audio of two seconds. That suits a test that only needs something playable, but it limits what can be said about a display of minutes and seconds.

The half-hour time zone test shows the limit. It sets Asia/Kolkata, opens the page, waits until `detail_music_totaltime` has some text and requires `-00:0[0-2]`. With 2000 ms a correct page gives something like `-00:02`, which matches, and a page that lets the zone's half hour leak in gives `-30:02`, which does not. A page that always prints `00` for the minutes, however, also gives `-00:02` and passes. The assertion is right for its input; the input is too short to exercise the minutes.

So the audio length has to become something a test can choose. I move the body of `signedInLearner` into a form that takes `audioMillis` and keep the one-argument form, which passes 2000. The course part one, four and five tests call `signedInLearner(server)` as well, so that call has to keep compiling and keep its two-second audio. Raising the constant for everyone would be shorter, but it would alter the playback conditions of tests that have nothing to do with this display, and the pattern in the Kolkata test would no longer fit.

Another way would be for the new tests to call `ShadowMediaPlayer.setMediaInfoProvider` themselves after the setup. That works only while nothing has asked for the media info yet, and it leaves two places deciding the same thing. With the length as an argument the provider is installed once, already with the right value, and the call itself says what kind of audio the test is about.

For the new cases I take 75000 ms. A correct page shows `-01:15`, or slightly less if some playback time has passed, so the pattern is `-01:1[0-5]`. A page stuck at zero minutes shows `-00:15` and fails. The second new test runs under Asia/Kathmandu, which is 5 hours 45 minutes ahead of UTC: if the offset leaks in, the minutes become 1 plus 45 and the text is `-46:15`, which fails too. A quarter-hour zone also catches a remedy that only compensates for half hours, something Kolkata alone cannot reveal.

Three tests now need the same opening steps, so I put the intent, the activity setup and the wait for non-empty text into `openedTimeLeft`, which returns the `TextView`. The Kolkata test uses it with the default learner and still reads the text right after that wait, against the same pattern, so its check is as strict as it is today. It also keeps setting the zone before the learner and the page are created.

The new tests wait a second time, until the text matches, and then assert with the shown text as the message. I do this because the page may put up a first value before the player has reported its duration; I infer that possibility from the existing pattern accepting `-00:00`, and it still has to be checked. The extra wait cannot hide a lasting wrong value, since the assertion reads the view again afterwards. The Kathmandu test restores the previous default zone in a `finally`, as the Kolkata test does, because the default is global to the process and a failure must not carry it into later tests.

What the tests should pin down is that the minutes shown belong to the audio: one case under the machine's own zone, where only the length matters, and one where the zone could interfere. That the page writes a leading minus and two digits for minutes is taken from the present pattern, and I expect it to hold beyond one minute. If it does not, the new tests say so with the actual text. I leave audio of an hour or more alone, since nothing here indicates how the page should present it.

@@ -43,15 +43,30 @@
 
     /** A signed-in learner with a microphone on a device with free space, as the lesson parts two, four and five need. */
     static Application signedInLearner(StubServer server) {
+        return signedInLearner(server, 2000);
+    }
+
+    /** The same learner, with each audio of the package lasting the given milliseconds. */
+    static Application signedInLearner(StubServer server, int audioMillis) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         String token = server.signIn("13800002018");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the package's audio
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(audioMillis, 0)); // the package's audio
         ArmsTestHost.feedVoice(true);
         return app;
+    }
+
+    /** Opens part two and gives the listening page's view of the time left, once it shows something. */
+    private static TextView openedTimeLeft(Application app) throws Exception {
+        Intent intent = new Intent(app, CoursePartTwoActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
+                .putExtra("partId", "2").putExtra("md5", "78e53d9a447d44ef1c09c97877643d03");
+        CoursePartTwoActivity activity = Robolectric.buildActivity(CoursePartTwoActivity.class, intent).setup().get();
+        ArmsTestHost.waitFor(() -> activity.findViewById(R.id.detail_music_totaltime) != null
+                && ((TextView) activity.findViewById(R.id.detail_music_totaltime)).length() > 0);
+        return activity.findViewById(R.id.detail_music_totaltime);
     }
 
     @Test
@@ -94,6 +109,28 @@
         assertEquals("3", part3.getStringExtra("partId"));
     }
 
+    /** An audio of 75 s shows its minute in the time left, not only its seconds. */
+    @Test
+    public void timeLeftOfALongerAudioShowsItsMinutes() throws Exception {
+        TextView left = openedTimeLeft(signedInLearner(server, 75000));
+        ArmsTestHost.waitFor(() -> left.getText().toString().matches("-01:1[0-5]"));
+        assertTrue(left.getText().toString(), left.getText().toString().matches("-01:1[0-5]"));
+    }
+
+    /** On a device in a quarter-hour time zone (Nepal) the minutes shown are those of the 75 s audio, not the zone's. */
+    @Test
+    public void minutesLeftAreTheAudiosInAQuarterHourTimeZone() throws Exception {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            TextView left = openedTimeLeft(signedInLearner(server, 75000));
+            ArmsTestHost.waitFor(() -> left.getText().toString().matches("-01:1[0-5]"));
+            assertTrue(left.getText().toString(), left.getText().toString().matches("-01:1[0-5]"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     /** Back while the listening page's audio plays opens the stop dialog; 继续 closes it and the audio's progress keeps moving. */
     @Test
     public void continueInTheStopDialogKeepsTheAudioProgressMoving() throws Exception {
@@ -118,13 +155,7 @@
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Application app = signedInLearner(server);
-            Intent intent = new Intent(app, CoursePartTwoActivity.class).putExtra("courseName", "Hometown").putExtra("courseId", "11")
-                    .putExtra("partId", "2").putExtra("md5", "78e53d9a447d44ef1c09c97877643d03");
-            CoursePartTwoActivity activity = Robolectric.buildActivity(CoursePartTwoActivity.class, intent).setup().get();
-            ArmsTestHost.waitFor(() -> activity.findViewById(R.id.detail_music_totaltime) != null
-                    && ((TextView) activity.findViewById(R.id.detail_music_totaltime)).length() > 0);
-            String left = ((TextView) activity.findViewById(R.id.detail_music_totaltime)).getText().toString();
+            String left = openedTimeLeft(signedInLearner(server)).getText().toString();
             assertTrue(left, left.matches("-00:0[0-2]"));
         } finally {
             java.util.TimeZone.setDefault(zone);
